When a dependency cannot be resolved from the container's own registry, the resolver silently moves on to the combined registry. If that lookup fails too, the caller only sees the second exception, and the first one is lost. The first is often the useful one, for example when a factory threw while building the value. A caller who gets the final exception should also be able to read from it why the first lookup failed, for all four dependencies. The type and message of the final exception, the lookup order and successful results must stay as they are.

Each of the four values is resolved in two stages, and the outcome of the first stage is held in a `Result` such as `elkTrackerResult`. The present code tests `elkTrackerResult.exceptionOrNull() != null` and, if that holds, runs a second lookup with the qualifier from `FlowCombiner.combine(container, container)`. The exception is used only for that null test. The comment there says so openly: the first exception is dropped, neither rethrown nor logged.

That is harmless when the fallback succeeds, because the caller gets a usable value. It hurts when the fallback fails as well. The exception that leaves `invoke` is then whatever the second stage threw, usually a `NoDefinitionException` whose message comes from `simpleNameOf`. It says that a type could not be found and nothing more. If the type was registered and its factory broke, the caller is pointed at a missing registration that is not the real problem.

Take an `ElkTracker` whose first stage ends in `IllegalStateException("tracker not ready")`, while the combined registry has neither a stored `ElkTracker` nor a factory for it. Under the present lines, `get(ElkTracker::class)` gives null, the cast yields null, and a `NoDefinitionException` is thrown with an empty `suppressed` array. The text "tracker not ready" appears nowhere. With the new code the same `NoDefinitionException` arrives with the same message, but `suppressed[0]` is the `IllegalStateException`, with its own stack trace.

A second example is a first stage that fails in the same way while the combined registry does hold an `EventBus`. Today `eventBus` becomes that stored instance, and the new code gives the same instance. There is no exception to attach anything to, so the first failure still goes unreported. I leave that as it is, because a successful fallback is normal operation here and the need concerns only calls that fail.

I choose a suppressed exception over a cause. A cause would say that the first failure triggered the second, which is not accurate: the two lookups use different qualifiers and fail independently. It would also mean passing a further argument to `NoDefinitionException`, and the only construction I can rely on here is the one with `message`. `addSuppressed` works on any `Throwable`, so it needs nothing from that class.

That generality matters because the fallback can fail in more ways than its own `throw`. `FlowCombiner.combine` might throw, and so might the factory called through `invoke()`. Attaching the first failure only to the `NoDefinitionException` at the end of the expression would miss both cases. So the whole second stage, starting with the `combine` call, sits inside one `try`, and the `catch` takes `Throwable`. It rethrows the very object it caught, so the type, message and identity of the escaping exception do not change.

The second stage is written out four times today, differing only in the class involved. Putting the same `try` and `catch` around each copy would be possible, but it quadruples the part that has to be right, and a later correction could easily reach three of the four. I move the stage into one private extension on `Result<T>`, called `orFromCombined`, and each value calls it on its own first-stage result. It is `inline` with a reified `T`, because the lookup needs `it is T`, `T::class` and `T::class.java`, exactly where the concrete classes stand now.

Inside the helper the steps keep their order. It first returns the value if the first stage succeeded, so `combine` is still not called in that case. Otherwise it searches the stored entries, then tries the factory, stores what the factory made under the combined qualifier, and throws if nothing of the right type came out. `T` is inferred from the receiver, so `eventBusResult.orFromCombined()` looks for an `EventBus`. Each call therefore depends on the static type of its result variable, which the first stage fixes with its cast to the same class.

One edge case is a factory that throws the same exception instance every time, for example a singleton object. Both stages could then end with the identical object, and the JVM method `addSuppressed` rejects an exception that tries to suppress itself. The helper compares the two by reference and skips the attachment when they are the same, so the caller still gets the exception it gets today. A different shared instance that is thrown repeatedly by the fallback would gather one suppressed entry per failing call. I accept that, since reusing exception objects in this way is unusual.

An exception class may also be built with suppression disabled. `addSuppressed` then does nothing, and the caller is no worse off than before. Fatal errors such as `OutOfMemoryError` pass through the `catch` as well, but they are rethrown at once, so they are not swallowed.

For callers the visible difference is limited to the `suppressed` array of an exception that was already going to be thrown, and to its printed stack trace, which now has a "Suppressed:" section. The constructor and the signature of `invoke` are not involved, and the new helper is private. The file comment that describes a failing fallback should mention the attached exception, and the comment about the dropped first exception has to go, since it would be false.

A test should let the first stage throw a recognisable exception, leave the combined registry empty, and check that the escaping `NoDefinitionException` keeps its message and has exactly that exception in `suppressed`. It should do this for each of the four types, which also confirms that the inferred type is right in every call. Further cases should cover a fallback factory that throws its own exception, which must escape as the same object with the first failure attached, and both stages throwing one shared instance. A last case should confirm that a successful first stage returns its value without using the combined qualifier.

@@ -4,7 +4,8 @@
  * qualifier from DiLogger.registryOf(container), then, after any exception there, with
  * FlowCombiner.combine(container, container). Both stages read and extend the shared
  * DependencyRegistry key sets, so a value made by a factory is stored and found directly on later
- * calls. A failure in the fallback stage escapes invoke and stops the remaining lookups.
+ * calls. A failure in the fallback stage escapes invoke and stops the remaining lookups; it carries
+ * the failure of the first stage as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -51,27 +52,8 @@
             )
         }
         // Any first-stage failure, whatever its type, leads to the fallback; the first exception
-        // is dropped, neither rethrown nor logged.
-        val elkTracker = if (elkTrackerResult.exceptionOrNull() != null) {
-            // The fallback repeats the find, create and store steps with another qualifier, but
-            // its exception is not caught here, and its message comes from simpleNameOf instead of
-            // missingServiceMessage.
-            val knownQualifier = FlowCombiner.combine(container, container)
-            (DependencyRegistry.registeredKeys(knownQualifier).firstOrNull {
-                it is ElkTracker
-            } ?: DependencyRegistry.factories(knownQualifier).get(
-                ElkTracker::class
-            )?.invoke()?.also {
-                DependencyRegistry.registeredKeys(knownQualifier).add(
-                    element = it
-                )
-            }) as? ElkTracker ?: throw NoDefinitionException(
-                message = simpleNameOf(`object` = ElkTracker::class.java)
-            )
-        } else {
-            // Reached only on success, so getOrThrow returns the value without throwing.
-            elkTrackerResult.getOrThrow()
-        }
+        // reaches the caller only if the fallback fails too.
+        val elkTracker = elkTrackerResult.orFromCombined()
         // EventBus, AppConfig and DependencyC follow the ElkTracker steps exactly, each only after
         // the earlier ones have resolved.
         DebugLog.v(message = "Запрошена зависимость с добавлением в контейнер - ", emitter = EventBus::class, tag = "DI CONTAINER")
@@ -89,22 +71,7 @@
                 message = DependencyRegistry.missingServiceMessage(EventBus::class.simpleName)
             )
         }
-        val eventBus = if (eventBusResult.exceptionOrNull() != null) {
-            val knownQualifier = FlowCombiner.combine(container, container)
-            (DependencyRegistry.registeredKeys(knownQualifier).firstOrNull {
-                it is EventBus
-            } ?: DependencyRegistry.factories(knownQualifier).get(
-                EventBus::class
-            )?.invoke()?.also {
-                DependencyRegistry.registeredKeys(knownQualifier).add(
-                    element = it
-                )
-            }) as? EventBus ?: throw NoDefinitionException(
-                message = simpleNameOf(`object` = EventBus::class.java)
-            )
-        } else {
-            eventBusResult.getOrThrow()
-        }
+        val eventBus = eventBusResult.orFromCombined()
         DebugLog.v(message = "Запрошена зависимость с добавлением в контейнер - ", emitter = AppConfig::class, tag = "DI CONTAINER")
         val appConfigResult = runCatching {
             val stringQualifier = DiLogger.registryOf(container)
@@ -120,22 +87,7 @@
                 message = DependencyRegistry.missingServiceMessage(AppConfig::class.simpleName)
             )
         }
-        val appConfig = if (appConfigResult.exceptionOrNull() != null) {
-            val knownQualifier = FlowCombiner.combine(container, container)
-            (DependencyRegistry.registeredKeys(knownQualifier).firstOrNull {
-                it is AppConfig
-            } ?: DependencyRegistry.factories(knownQualifier).get(
-                AppConfig::class
-            )?.invoke()?.also {
-                DependencyRegistry.registeredKeys(knownQualifier).add(
-                    element = it
-                )
-            }) as? AppConfig ?: throw NoDefinitionException(
-                message = simpleNameOf(`object` = AppConfig::class.java)
-            )
-        } else {
-            appConfigResult.getOrThrow()
-        }
+        val appConfig = appConfigResult.orFromCombined()
         DebugLog.v(message = "Запрошена зависимость с добавлением в контейнер - ", emitter = DependencyC::class, tag = "DI CONTAINER")
         val dependencyCResult = runCatching {
             val stringQualifier = DiLogger.registryOf(container)
@@ -151,26 +103,40 @@
                 message = DependencyRegistry.missingServiceMessage(DependencyC::class.simpleName)
             )
         }
-        val dependencyC = if (dependencyCResult.exceptionOrNull() != null) {
-            val knownQualifier = FlowCombiner.combine(container, container)
-            (DependencyRegistry.registeredKeys(knownQualifier).firstOrNull {
-                it is DependencyC
-            } ?: DependencyRegistry.factories(knownQualifier).get(
-                DependencyC::class
-            )?.invoke()?.also {
-                DependencyRegistry.registeredKeys(knownQualifier).add(
-                    element = it
-                )
-            }) as? DependencyC ?: throw NoDefinitionException(
-                message = simpleNameOf(`object` = DependencyC::class.java)
-            )
-        } else {
-            dependencyCResult.getOrThrow()
-        }
+        val dependencyC = dependencyCResult.orFromCombined()
         // All four values are non-null here, since every path either yields a cast value or
         // throws.
         return ModelDependencies(
             elkTracker = elkTracker, eventBus = eventBus, appConfig = appConfig, dependencyC = dependencyC
         )
     }
+
+    /**
+     * Returns the first-stage value, or repeats the find, create and store steps with the combined
+     * qualifier. If that fails as well, its exception is rethrown with the first-stage failure
+     * attached as suppressed.
+     */
+    private inline fun <reified T : Any> Result<T>.orFromCombined(): T {
+        val firstFailure = exceptionOrNull() ?: return getOrThrow()
+        try {
+            val knownQualifier = FlowCombiner.combine(container, container)
+            return (DependencyRegistry.registeredKeys(knownQualifier).firstOrNull {
+                it is T
+            } ?: DependencyRegistry.factories(knownQualifier).get(
+                T::class
+            )?.invoke()?.also {
+                DependencyRegistry.registeredKeys(knownQualifier).add(
+                    element = it
+                )
+            }) as? T ?: throw NoDefinitionException(
+                message = simpleNameOf(`object` = T::class.java)
+            )
+        } catch (fallbackFailure: Throwable) {
+            // Both stages may throw one shared instance, and an exception cannot suppress itself.
+            if (fallbackFailure !== firstFailure) {
+                fallbackFailure.addSuppressed(firstFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
